Tapping a row in the identity list flips that item's checked flag even when the row shows no checkbox. A tap outside edit mode therefore leaves a selection that appears as a tick once edit mode opens, and the 编辑角色 row can become checked without ever showing it. A tap should change the flag only on a row that currently displays a checkbox, and there an unset flag should count as unchecked instead of crashing. Every tap must still report its position to the listener, so that opening an entry keeps working.

The click listener on the row runs `checked = !checked!!` for every non-null item and only then calls `onListener?.onOption(position)` and redraws. Nothing in that block looks at `isInEditMode` or at the item's name. The line just above it does look at both: the checkbox is visible only when `isInEditMode` is true and the name is not 编辑角色. So the rule for showing a selection and the rule for changing one disagree, and that disagreement is the cause of the bug.

Take an item named "A" with `checked` set to false while `isInEditMode` is false. Today one tap sets the flag to true, and no checkbox is there to reveal it. When edit mode is later switched on, the redraw recomputes the state from the items and the box for "A" comes up ticked, although the user never ticked anything. A second tap before that would hide the problem again, so the outcome depends on whether the number of earlier taps was odd. With the new condition the flag stays false through any number of such taps, and the box comes up empty.

The 编辑角色 row is the other half of the same problem. In edit mode its checkbox is still gone, yet a tap turns its `checked` from false to true. Code that later collects the checked items would probably pick that row up, and the user would have no way to notice it. Under the new rule its flag remains false, while the tap still reaches the listener.

I want one answer to the question of whether a row shows a checkbox, used by both the visibility and the toggle. Testing only `isInEditMode` in the click listener would be shorter, but it would miss the 编辑角色 row, and repeating the name comparison there would leave two copies that can drift apart. Reading `cbSelect.visibility` at tap time would also work, but it would make a view the source of truth, whereas this adapter recomputes its views from the items. A small private function over the mode and the item is clearer.

Another option is to clear all flags when the mode changes. I reject it because it would also discard values that the items legitimately carried beforehand, and a caller may still want to read the flags right after leaving edit mode. `EditIdActivity` switches the mode both on and off, so altering the data inside that call would be a wider change than this bug needs. Ticks made in edit mode therefore survive leaving it, just as they do now.

The toggle also has to start from what the box shows. An item whose `checked` is null makes `checked!!` throw a `NullPointerException` today, before the listener is even called. Treating null as unchecked means that a tap in edit mode gives true and the next tap gives false. Outside edit mode the null is left alone and the tap is simply reported. For true and false in a row with a visible checkbox, the result of a tap is the same as before.

The order inside the click listener matters and stays: the flag is updated first, then `onOption` runs, then the list is redrawn. `EditIdActivity` installs its own listener through `setListener`, and its callback probably opens an entry outside edit mode using only the index. It is still worth checking that the callback does not read `checked` in that mode, since the flag no longer moves there. For the same reason I describe the contract on `onOption`, and the header comment, which says that each tap toggles the flag, has to be corrected.

A test should pin down four taps, each of which must report its position exactly once. A false item tapped outside edit mode stays false, and the same item tapped in edit mode becomes true. A 编辑角色 item tapped in edit mode stays false, and a null item flag tapped in edit mode becomes true without an exception. It is also useful to switch edit mode on after the first case and assert that the checkbox is visible and unticked.

@@ -1,7 +1,8 @@
 /*
- * Lists EditIdBean rows with a checkbox that appears only in edit mode. Each row tap toggles the
- * item's checked flag and reports the tapped position through onListener. setIsInEditMode and
- * every tap redraw the whole list, so checkbox visibility and state are recomputed from the items.
+ * Lists EditIdBean rows with a checkbox that appears only in edit mode. Each row tap reports the
+ * tapped position through onListener, and toggles the item's checked flag first if the row shows
+ * a checkbox. setIsInEditMode and every tap redraw the whole list, so checkbox visibility and
+ * state are recomputed from the items.
  */
 package com.rensalia.wayouji.ui.channel.adapter
 
@@ -24,6 +25,10 @@
 class EditIdAdapter : BaseQuickAdapter<EditIdBean, QuickViewHolder>() {
 
      interface OnListener {
+        /**
+         * Called for every row tap, in and out of edit mode. If the row shows a checkbox, the
+         * item's checked flag is already updated; otherwise the tap leaves the flag as it was.
+         */
         fun onOption(index: Int)
     }
 
@@ -34,12 +39,9 @@
         val name = holder.getView<TextView>(R.id.name)
         val linearLayout = holder.getView<LinearLayout>(R.id.ll_edit_item)
         name.text = item?.name
-        // The row whose name is exactly 编辑角色 never shows a checkbox, even in edit mode.
-        cbSelect.visibility = if (isInEditMode && !item?.name.equals("编辑角色")) View.VISIBLE else View.GONE
+        cbSelect.visibility = if (showsCheckBox(item)) View.VISIBLE else View.GONE
         linearLayout.setOnClickListener {
-            item?.apply {
-                checked = !checked!!
-            }
+            toggleChecked(item)
             // The position passed here is the one captured when this row was bound.
             onListener?.onOption(position)
             notifyDataSetChanged()
@@ -61,6 +63,26 @@
     private var isInEditMode = false
     private var selectedPosition = 0
 
+    /**
+     * Tells whether the row of [item] shows a checkbox in the current mode. The row whose name is
+     * exactly 编辑角色 never shows one, even in edit mode.
+     */
+    private fun showsCheckBox(item: EditIdBean?): Boolean {
+        return isInEditMode && item?.name != "编辑角色"
+    }
+
+    /**
+     * Flips the checked flag of [item], but only while its row shows a checkbox. Without one the
+     * user could not see the selection that the tap makes.
+     */
+    private fun toggleChecked(item: EditIdBean?) {
+        if (item == null || !showsCheckBox(item)) {
+            return
+        }
+        // A null checked value counts as unchecked, so the first tap makes it true.
+        item.checked = item.checked != true
+    }
+
     fun setListener(onListener: OnListener) {
         this.onListener = onListener
     }
